The snap-up activity screen always opens on the first category the server returns. Another screen that wants to send the user to a particular category cannot do so: the user lands on the first one and has to find the right one by hand.

Let whoever opens the screen pass a category id as a string extra, under the key "categoryId", published as SnapUpActivity.EXTRA_CATEGORY_ID. That category should start out selected, have its items loaded, and be scrolled into view in the row. Without the extra, or with an id not in the list, the screen must open exactly as it does today.

When the categories arrive and the list is not empty, the success callback always takes index 0: it sets the selection flag on that entry and hands its id to the fragment. Nothing about how the screen was opened can influence that choice. The hook that receives the launch extras, getBundleData, has an empty body, so anything a caller puts in the intent is dropped. The only way to reach another category is to let the first one load and then choose again by hand.

The two halves of a solution are already in place: a hook for the incoming values and a single spot where the starting category is decided. I keep the requested id in a field filled by getBundleData, and replace the fixed index in the callback with a looked-up position. Calling setCid early, straight from getBundleData, looks shorter, but the callback would then overwrite it with the first category's id, and the row would highlight the wrong entry. Deciding once, when the list is known, keeps the highlighted entry and the fragment's id in agreement.

I pass an id and not a position, because the order of the list belongs to the server. A caller that asks for index 4 would quietly end up somewhere else after a reordering, while an id either matches or doesn't. The extra is a string, and the comparison goes through String.valueOf on the category's own id, so it holds whether getId returns text or a number. The fragment still receives the value from getId itself, never the caller's string, so what setCid is given keeps its type and form.

Take six categories with ids 11, 12, 13, 14, 15 and 16, opened with the extra set to "15". Under the present lines the extra is ignored, entry 0 is marked and setCid gets 11. Under the new lines the lookup returns 4, entry 4 is marked and setCid gets 15. With the extra set to "99" no entry matches, the lookup returns 0, and the outcome is the same as today: entry 0 marked and 11 sent.

Falling back to the first category for an unknown id seems right to me, since a link to a category that has since been withdrawn should still open a usable list and not an empty one. The lookup only runs inside the branch where the list is known to be non-empty, so returning 0 is always a valid index there. If two entries shared an id, the earlier one would win.

A starting category further along has one consequence that the first never had: its entry in the row may lie outside the visible part, so the screen would show items with no visible highlight to explain them. I therefore scroll the row to the starting position when it is greater than 0. The expand control's visibility is already switched through runOnUiThread in the same callback, so I route the scroll the same way. At position 0 no scroll is requested, which leaves the ordinary opening untouched.

HomeFragment opens this activity with a plain intent and no extras. The base class probably skips getBundleData in that case, but that still has to be checked, so I accept a null bundle there; the field then stays null and the lookup gives 0. The order in which the base class calls its hooks matters little, because the id is only read when the response arrives, probably well after creation has finished. The file's opening comment says the first category is marked, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin down the choice of starting category: no extra gives the first entry, a matching id gives that entry both as the only one marked by the callback and as the id sent to the fragment, and an unmatched id gives the first entry again. A case where the requested id is the last of several would also show that the row is scrolled to it, and a list with a single category that matches should request no scroll at all.

@@ -3,7 +3,8 @@
  * drop-down popup listing the same categories. Both pass the chosen category id to the
  * CommoditySnapListFragment held in the layout. initViewsAndEvents finds that fragment, installs
  * the adapter and its click handling, and then requests the categories. The success callback fills
- * the adapter, marks the first category as selected and sends its id to the fragment. The row
+ * the adapter, marks the category asked for through EXTRA_CATEGORY_ID as selected (the first one if
+ * none was asked for or the id is not in the list) and sends its id to the fragment. The row
  * click handler, the popup callback and the network callback all share typeAdapter's data and
  * basePopupView.
  */
@@ -56,7 +57,18 @@
     private BasePopupView basePopupView;
 
 
+    /**
+     * Optional string extra: the id of the category to select when the screen opens. Without it, or
+     * if the server's list has no such category, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private String name = "活动列表";
+
+    /**
+     * The category id passed in by the caller, or null if there was none.
+     */
+    private String startCategoryId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,10 +125,19 @@
                             }
                             typeAdapter.addNewData(data.data);
                             if (!data.data.isEmpty()) {
-                                // The first category is the default, so the fragment loads its
-                                // items without the user having to tap.
-                                data.data.get(0).setSelect(true);
-                                fragmentList.setCid(data.data.get(0).getId());
+                                // The category asked for by the caller, or else the first one, is
+                                // selected here, so the fragment loads its items without the user
+                                // having to tap.
+                                int startPosition = findStartPosition(data.data);
+                                data.data.get(startPosition).setSelect(true);
+                                fragmentList.setCid(data.data.get(startPosition).getId());
+                                // A category further along may lie outside the visible part of the
+                                // row, so it is brought into view.
+                                if (startPosition > 0) {
+                                    runOnUiThread(() -> {
+                                        rvType.scrollToPosition(startPosition);
+                                    });
+                                }
                                 // With more than four categories, for example five, the expand
                                 // control is shown; with four or fewer it keeps whatever
                                 // visibility the layout gives it.
@@ -235,6 +256,23 @@
 
     @Override
     protected void getBundleData(Bundle extras) {
-
+        if (extras != null) {
+            startCategoryId = extras.getString(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Returns the position of the category asked for by the caller, or 0 if there was none or it is
+     * not in the list.
+     */
+    private int findStartPosition(List<CommodityTypeBean> typeList) {
+        if (startCategoryId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (startCategoryId.equals(String.valueOf(typeList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
